The phone-check result is treated as unreadable when the response has no "points" value, or when a number in the map is not a Double. The user then sees a data-conversion failure instead of the check result. A missing points value should count as 0, and any numeric type should be accepted.

In CheckPhoneCallback.onSuccess, both numeric fields of the response map are read as ((Double) dataMap.get(...)).intValue(). That couples the check result to two details. The first is that Gson's map holds every JSON number as a Double. The second is that every key is present. If "points" is absent, unboxing null throws a NullPointerException. If a value arrives as an Integer or Long, the cast throws a ClassCastException. Either way the catch block reports checkPhoneUsedException with "Data convert exception.", even though is_used and user_name may be perfectly usable. Points is a balance, and a server that omits it for a user without points is a reasonable case.

I want one small static helper in the presenter that reads a key as any Number and cuts it to int. It takes an optional fallback for a missing or null value. I prefer this to a second cast-and-check inline for each field because the two reads would repeat the same logic. I also prefer it to a blanket default, because a missing is_used should still fail: the whole point of the check is whether the phone is used. So is_used is read with a null fallback and points with 0. With a null fallback and a null value, the helper casts null to Number and calls intValue, which throws. That lands in the existing catch and keeps today's error report for that case.

Some things stay as they are. A non-map result still fails the map cast. A non-numeric value such as a string still throws a ClassCastException and is reported as a data convert error. The comment above the reads has to be rewritten to describe the new rules.

Take {is_used: 1.0, user_name: "a"} with no points. Today it throws and is reported as "Data convert exception.". With the helper it calls checkPhoneUsed with 1 and "a" and points 0. {is_used: 1.0, points: 2.7} gives 2 for points both before and after. An Integer 5 for points gives 5 instead of a ClassCastException. A test should cover a missing points key, a missing is_used key that still reaches checkPhoneUsedException, and an Integer value.

@@ -20,6 +20,16 @@
     public BindPhonePresenter(BindPhoneView2 view) {
         this.view = view;
         phoneApi = new PhoneBindApiImpl();
+    }
+
+    // Reads a numeric field whatever Number type it holds and cuts it to int. A missing or null
+    // value gives fallback; with a null fallback it throws instead.
+    private static int readInt(LinkedTreeMap<String, Object> map, String key, Integer fallback) {
+        Object value = map.get(key);
+        if (value == null && fallback != null) {
+            return fallback;
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
@@ -93,12 +103,12 @@
         @Override
         public void onSuccess(int code, Object data) {
             try {
-                // Gson stores JSON numbers as Double, so is_used 1.0 becomes 1; a non-map result,
-                // a missing key (null unboxed) or a number of another type throws and is caught
-                // below.
+                // Gson normally stores JSON numbers as Double; any Number is accepted and cut to
+                // int, so is_used 1.0 becomes 1. A missing points value counts as 0; a non-map
+                // result, a missing is_used or a non-number value throws and is caught below.
                 LinkedTreeMap<String, Object> dataMap = (LinkedTreeMap<String, Object>) data;
-                view.checkPhoneUsed(phone, this.code, ((Double) dataMap.get("is_used")).intValue(), (String) dataMap.get("user_name"),
-                        ((Double) dataMap.get("points")).intValue(), (String) dataMap.get("facebook"),
+                view.checkPhoneUsed(phone, this.code, readInt(dataMap, "is_used", null), (String) dataMap.get("user_name"),
+                        readInt(dataMap, "points", 0), (String) dataMap.get("facebook"),
                         (String) dataMap.get("instagram"), (String) dataMap.get("whatsapp"));
             } catch (Exception e) {
                 // Any exception in the try, including one thrown by the view's own checkPhoneUsed,
